When saving an avatar, gender, nickname or signature fails, the view gets only the error message. It is not told which field failed, and the presenter forgets the value, so a screen cannot offer a simple "try again". Let a screen ask the presenter to resend every field whose most recent save failed, with the same value, and learn whether there was anything to resend. A field that has been submitted again since must not be sent back to its older value. The existing edit calls and the success and failure reports to the view stay as they are.

Each of the four edit methods hands its value to the model together with a callback object, and each `fail` override does the same two things: it calls `super.fail(message)` and then `view?.operateFail(message)`. The header comment states the asymmetry directly. A success carries a number that tells the view which field changed, or uses the separate gender callback, while every failure ends in the same `operateFail` with only the model's message. Once that call returns, the presenter has kept neither the field nor the value.

This matters most where one presenter serves several fields. `MineEditPersonalInfoActivity` uses one presenter for both the avatar and the gender, and `MineEditPersonalSignAndNick` uses one for both the nickname and the signature. If such a screen wants a retry button, it has to remember by itself what it last sent, and after a failure it still has to guess which of its two calls the message belongs to. The presenter knows both facts at the moment of failure, so the memory belongs there.

One alternative is to pass a field number to `operateFail`, as `operateSuccess` already receives one. That would alter the view contract and probably force every implementing screen to change, and the screens would still have to store the values. Another is a single "last failed edit" variable. It is smaller, but if an avatar save and a gender save are both running and both fail, the second failure overwrites the first and one value is lost. I therefore keep one record per field.

The record is a small `EditAttempt`, which holds a `resend` function and a `failed` flag. Each edit method creates one through `startAttempt` before it calls the model, and that stores it in `latestAttempts` under its `EditField`. The `fail` override sets the flag on the attempt that its own callback captured. `retryFailedEdits` then resends every attempt in the map that is flagged and returns whether there were any. Success needs no bookkeeping, because an attempt that succeeds simply never gets flagged.

Take `editGender(1, activity)` where the model fails with the message "timeout". With the present lines the view receives `operateFail("timeout")` and the value 1 is gone from the presenter. With the new lines the view receives the same call, and the gender attempt is flagged as well. A later `retryFailedEdits(activity)` calls `editGender(1, activity)` again and returns true. If nothing has failed, the same call sends nothing and returns false.

Overlapping saves are the case I want to get right. Suppose `editGender(1, activity)` is still running when `editGender(2, activity)` starts, then the second succeeds and the first fails late. If I stored the value at the moment of failure, a retry would push gender 1 over the newer choice. Here the second call has already replaced the map entry, so the late failure flags an object that the map no longer holds, and the retry returns false. The view still gets `operateFail` for the late failure, as it does now.

The retry itself also replaces entries, because `resend` goes through the ordinary edit method, which starts a new attempt. For that reason I collect the flagged attempts with `filter` first and only then resend them. An attempt that fails immediately during the retry is not picked up in the same pass, so there is no loop. A second tap on a retry button while the resent saves are still running finds nothing flagged and sends nothing twice. I also set the flag before `operateFail` is called, so that a view that retries directly from that method finds the attempt.

Two consequences deserve care. The `resend` function receives the activity as a parameter and captures only the value and the presenter, so the record does not hold on to an activity. A retry also covers all failed fields, so an avatar that failed earlier and was never chosen again goes out together with a gender that failed just now. I accept that, since both are choices that were never saved, and the method's comment says so. The map has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in the model.

Nothing existing needs to call the new method, so it can be a plain public function on the presenter, and the screens that hold a `MineEditUserInfoPresenter` can reach it without a change to the contract. A test with a fake model should pin down four things: a failed nickname is resent with the same text, two different failed fields are both resent, a late failure of a replaced gender is not resent, and a second retry during a running one returns false. It should also check that `operateFail` still receives the model's message unchanged, including null.

@@ -3,6 +3,8 @@
  * callback, and turns the model's answer into a view call. Every failure goes to the same
  * operateFail with the model's message. Avatar, nickname and signature share operateSuccess, with
  * a number that tells the view which field changed. Gender has its own success callback.
+ * The newest attempt for each field is remembered, so that a view can have the failed ones sent
+ * again with retryFailedEdits.
  */
 package com.mobile.minemodule.presenter
 
@@ -13,10 +15,25 @@
 import com.mobile.minemodule.model.MineEditUserInfoModel
 
 class MineEditUserInfoPresenter: BasePresenter<MineEditUserInfoContract.Model, MineEditUserInfoContract.View?>(), MineEditUserInfoContract.Presenter {
+
+    private enum class EditField { AVATAR, GENDER, NICKNAME, SIGNATURE }
+
+    // One edit sent to the model. resend repeats it with the same value for the activity it is
+    // given, so that no activity is kept here.
+    private class EditAttempt(val resend: (BaseActivity) -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest attempt for each field. An older one that fails late is no longer in here,
+    // so its outdated value is never sent again.
+    private val latestAttempts = mutableMapOf<EditField, EditAttempt>()
+
     override fun editAvatar(path: String, activity: BaseActivity) {
+        val attempt = startAttempt(EditField.AVATAR) { editAvatar(path, it) }
         module?.editAvatar(path, activity, object : EmptyResponseCallback<String>(){
             override fun fail(message: String?) {
                 super.fail(message)
+                attempt.failed = true
                 // The message may be null here and is passed on unchanged.
                 view?.operateFail(message)
             }
@@ -31,9 +48,11 @@
     }
 
     override fun editGender(gender: Int, activity: BaseActivity) {
+        val attempt = startAttempt(EditField.GENDER) { editGender(gender, it) }
         module?.editGender(gender, activity, object : EmptyResponseCallback<String>(){
             override fun fail(message: String?) {
                 super.fail(message)
+                attempt.failed = true
                 view?.operateFail(message)
             }
 
@@ -48,9 +67,11 @@
     }
 
     override fun editNickName(name: String, activity: BaseActivity) {
+        val attempt = startAttempt(EditField.NICKNAME) { editNickName(name, it) }
         module?.editNickName(name, activity, object :EmptyResponseCallback<String>(){
             override fun fail(message: String?) {
                 super.fail(message)
+                attempt.failed = true
                 view?.operateFail(message)
             }
 
@@ -63,9 +84,11 @@
     }
 
     override fun editSign(sign: String, activity: BaseActivity) {
+        val attempt = startAttempt(EditField.SIGNATURE) { editSign(sign, it) }
         module?.editSign(sign, activity, object :EmptyResponseCallback<String>(){
             override fun fail(message: String?) {
                 super.fail(message)
+                attempt.failed = true
                 view?.operateFail(message)
             }
 
@@ -78,6 +101,23 @@
     }
 
 
+    /**
+     * Sends every field whose newest attempt failed again, with the same value. The results reach
+     * the view through the usual callbacks. Returns false if there was nothing to send.
+     */
+    fun retryFailedEdits(activity: BaseActivity): Boolean {
+        // Collected first, because each resend replaces its entry in latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend(activity) }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(field: EditField, resend: (BaseActivity) -> Unit): EditAttempt {
+        val attempt = EditAttempt(resend)
+        latestAttempts[field] = attempt
+        return attempt
+    }
+
     override fun createModule(): MineEditUserInfoContract.Model {
         return MineEditUserInfoModel()
     }
